The progress arc overstates progress. Its rounded ends stick out past both ends of the sweep, so 50% covers noticeably more than half the ring, a few percent looks much bigger, and around 97–98% the ends meet and the ring looks complete. The visible arc should cover exactly the reported share of the ring. Drawing should also do nothing sensible when padding leaves no room.

Today onDraw sets the arc's sweep straight from progress: `360f * progress / 100`, starting at -90. The arc paint uses `Paint.Cap.ROUND`, and a round cap adds a half-disc of radius `stroke / 2` beyond each end of the stroked path. So the ink the user sees always runs longer than the sweep. With stroke = size / 12 and radius = (size - stroke) / 2 = 11·size / 24, each cap spans (stroke / 2) / radius = 1/11 rad, about 5.2° of the circle at any view size. Together the two caps add about 10.4°, which is roughly 2.9 percentage points.

Some examples at the current lines. At 50% the sweep is 180°, but ink runs from about -95.2° to 95.2°, which is 190.4° or about 53%. At 98% the sweep is 352.8° and the remaining gap is only 7.2°. That is smaller than the 10.4° the caps fill, so the ring looks closed and the indicator reads as done. At 1% a 3.6° sweep shows as a blob about 14° long.

I keep the round caps, since they are clearly intended. I compensate instead: compute capDegrees = toDegrees(stroke / 2 / radius), start the arc capDegrees later and shorten the sweep by 2·capDegrees. The cap edges then land exactly on -90° and on -90° plus the true sweep. With the new lines, 50% inks exactly 180° and 98% leaves its full 7.2° gap. Switching the whole arc to a butt cap would also be accurate, but it would change the look at every value.

Some edge cases. At 100% there is no gap to protect, so the full 360° is drawn as before. When the sweep is not larger than 2·capDegrees, compensation would give zero or negative length. That covers progress 1 and 2, since 3% is already 10.8°. For those I draw the plain sweep with a butt cap, then restore the round cap so later draws are unaffected. The result is honest and still visible. At 0 nothing is drawn at all.

capDegrees divides by radius, which brings in the second weakness. If the padding is larger than the view, width or height becomes negative, and so does size. Stroke, radius and text size then all go negative and are handed to Paint and Canvas as they are. For example, a width of -10 gives stroke -0.83 and radius -4.58. A zero size would now also mean dividing by zero. So onDraw returns right after computing size when it is not positive. In every positive case the radius is 11·size / 24 and therefore positive.

setProgress, its clamping, and the text and track drawing do not change, so DetailActivity's calls behave as before. A test should cover three things. First, for progress 50 on a 240 by 240 view, drawArc gets a start of about -84.79° and a sweep of about 169.58°. Second, progress 100 still gets -90 and 360. Third, progress 2 draws 7.2° with the paint's cap at BUTT during the call and ROUND afterwards. A zero-size or over-padded view should reach no draw call.

@@ -68,6 +68,10 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
+        if (size <= 0) {
+            // Padding leaves no room to draw, and a non-positive size would give a negative radius.
+            return;
+        }
         // For a 240 by 240 view with no padding, stroke is 20 and radius 110, so the stroke's
         // outer edge lands at 120 and the ring just fits; the text size is 60.
         float stroke = size / 12;
@@ -82,7 +86,21 @@
         canvas.drawCircle(cx, cy, radius, mPaintCircle);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // 从12点方向顺时针画进度
-        canvas.drawArc(mRect, -90, 360f * progress / 100, false, mPaintArc);
+        float sweep = 360f * progress / 100;
+        // A round cap reaches stroke / 2 past each end of the arc, which on this radius spans
+        // capDegrees of the circle. Pull both ends in by that much so the visible arc covers
+        // exactly the progress; otherwise 98% already looks like a closed ring.
+        float capDegrees = (float) Math.toDegrees(stroke / 2 / radius);
+        if (progress >= 100) {
+            canvas.drawArc(mRect, -90, 360, false, mPaintArc);
+        } else if (sweep > 2 * capDegrees) {
+            canvas.drawArc(mRect, -90 + capDegrees, sweep - 2 * capDegrees, false, mPaintArc);
+        } else if (progress > 0) {
+            // Too short for the round caps to fit, so draw it with flat ends instead.
+            mPaintArc.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mRect, -90, sweep, false, mPaintArc);
+            mPaintArc.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         String text = progress + "%";
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
